The find-similar flow can be opened from many screens, but when it runs as a name search every launch tells the result list it came from the same place, 找相似. Screens that already supply their own label, such as the cart row with 购物车, lose it in that mode, and the product-based entry offers no way to give a label in either mode. Let a caller optionally say where the flow was opened from, for all three find-similar entries, and have that label reach the opened list. Existing calls must keep behaving exactly as they do today.

The find-similar entry points have two modes, chosen by GlobalConfig.FIND_SIMILAR_USE_NAME_SEARCH. In name mode they reduce the product to a keyword and open a search list; in id mode they hand the product id to the older similar-product list. Each mode carries a small piece of origin information: a keyword source for the search list, and a tag for the older one. I want callers to be able to set that information, because at the moment they mostly cannot.

The cause is plain in the name-mode branches. Both navigateFindSimilar and navigateFindSimilarByProductIdAndName call the two search openers with the literal 找相似 as the third argument. The openers already accept a source, so the plumbing below exists, and only the entry points stop anything else from reaching it. In id mode navigateFindSimilar goes further and passes an empty string as the tag, so a product-based launch is anonymous there too.

The id-and-name entry is the most awkward of the three. It takes legacySaTag, but its own comment says that only id mode passes it through. StockSubscribeFragment passes 到货提醒 and the cart row passes 购物车, so those callers do name themselves, yet with name search on that name goes nowhere. Anyone reading the call would reasonably expect the label to arrive, and it arrives only under one setting of the flag.

The tempting fix is to forward legacySaTag as the keyword source in name mode. I decide against it. It would silently change what existing launches send, and the keyword source is probably consumed by search statistics that group on the value 找相似. Switching that for the cart and the stock reminder without their asking is not something a helper should do. The label has to be an explicit choice by the caller, so I add overloads and let the present signatures delegate to them with no label.

For navigateFindSimilar one extra parameter, entrySource, is enough. The method has no tag today, so there is no older value to reconcile, and the caller should not need to know which mode is active. Name mode uses entrySource as the keyword source, and id mode uses it as the sa_tag. A caller who passes one word gets it in whichever list opens, which is the point of having a unified entry in the first place.

For navigateFindSimilarByProductIdAndName I keep legacySaTag and add a separate keywordSource next to it. Merging them would bring back the problem above: the five-argument form supplies a tag but must still report 找相似 in name mode. With two values the old form can pass its tag along and null for the source, and a caller wanting both simply gives both. It is slightly less neat than the single parameter, but it keeps the existing meaning of legacySaTag intact.

The cart entry gets the same option. The row variant fixes the list choice and the 购物车 tag, and I leave both alone; the new form only adds the keyword source and hands it to the id-and-name method. The null-row check moves into the longer form, and the two-argument form reaches it by delegation, so a null row still returns false whichever one is called.

Take the id-and-name entry with product id "1001", name "Milk 1L", lastResultPage false and legacySaTag 到货提醒. With name search on, the present lines open the search list with key "Milk 1L" and source 找相似; the five-argument call gives the same result afterwards. Adding 到货提醒 as keywordSource opens the same list with the same key and 到货提醒 as the source. With name search off, both forms open the older list for "1001" tagged 到货提醒, and keywordSource plays no part.

For the product entry, take searchKeyword "  milk " and a product whose id is "1001". In name mode the key is "milk" today and stays "milk", and an entrySource of 商品详情 replaces 找相似 as the source. In id mode the present lines pass an empty tag and ignore the keyword; with that label the tag becomes 商品详情, and without it the tag is still empty. The label never feeds into the key, so it cannot turn a launch that returns false into one that returns true.

The absent label needs care, since null now travels where a literal used to. The search openers already replace a null or empty source with 找相似, so I rely on that rather than writing the default again in each entry point, and I note it beside the calls. In id mode I turn null into an empty string at the call, the same way the id-and-name method treats legacySaTag. I do not trim labels: they are constants chosen by developers, not user input.

Overload resolution is worth checking because several calls pass a bare null. GoodsSearchActivity and ShopCarManageBaseFragment both pass null as searchKeyword. The new forms differ from the old ones in the number of arguments, so such calls cannot become ambiguous and need no cast. The file comment and the id-mode comment both need updating, the latter because it promises an empty sa_tag unconditionally, which stops being true.

A test should pin down compatibility first: for each of the three existing signatures, in both modes, the opened list, key, source and tag match what they are now, including 找相似 in name mode. Then each longer form should be checked with a label, with null and with an empty string, on both the ordinary and the last-result list where the entry allows the choice. Return values deserve their own assertions: a blank keyword in name mode, a missing product id in id mode and a null cart row must all still give false when a label is supplied.

@@ -6,7 +6,9 @@
  * GlobalConfig.FIND_SIMILAR_USE_NAME_SEARCH. When it is set, they turn a product name into a
  * keyword and open a search result list; otherwise they pass the product id to a similar-product
  * list. The cart-row and id/name variants lead into the same three list openers, and each opener
- * returns without doing anything on a null context or an empty key.
+ * returns without doing anything on a null context or an empty key. Each find-similar entry point
+ * also has an overload that takes a label for the place the flow was opened from; without a label,
+ * the keyword_source of a name search is 找相似.
  */
 package com.brilalio.merchant.helper;
 
@@ -239,6 +241,21 @@
      */
     public static boolean navigateFindSimilar(Context context, ProductInfo goods, boolean lastResultPage,
                                               String searchKeyword) {
+        return navigateFindSimilar(context, goods, lastResultPage, searchKeyword, null);
+    }
+
+    /**
+     * Same routing as the overload without entrySource, plus a label for the place the flow was
+     * opened from. The label only travels to the opened list: it takes no part in choosing the
+     * list or the keyword, and it does not influence the returned value.
+     *
+     * @param lastResultPage 是否在搜索结果页（GoodsSearchLastResultActivity）中打开
+     * @param searchKeyword 含义同上，可为 null
+     * @param entrySource 入口来源：按名称搜索时作为 keyword_source，按 productId 打开旧列表时作为 sa_tag；
+     *                    为 null 或空时 keyword_source 为“找相似”，sa_tag 为空串
+     */
+    public static boolean navigateFindSimilar(Context context, ProductInfo goods, boolean lastResultPage,
+                                              String searchKeyword, String entrySource) {
         // Example: searchKeyword "  milk " gives key "milk"; a null searchKeyword with an empty
         // productName and name "Milk 1L" gives "Milk 1L". A non-null but blank searchKeyword trims
         // to "" and returns false without falling back to the product.
@@ -250,19 +267,22 @@
                 return false;
             }
             if (lastResultPage) {
-                openMergedSearchProductListLastResult(context, key, "找相似");
+                // Both openers replace a null or empty source with 找相似.
+                openMergedSearchProductListLastResult(context, key, entrySource);
             } else {
-                openMergedSearchProductList(context, key, "找相似");
+                openMergedSearchProductList(context, key, entrySource);
             }
             // true means a screen was requested, but the opener still skips the start if context
             // is null.
             return true;
         }
-        // In id mode searchKeyword is ignored and the legacy list receives an empty sa_tag.
+        // In id mode searchKeyword is ignored and the legacy list receives entrySource as its
+        // sa_tag, which is empty when no label was given.
         if (goods == null || TextUtils.isEmpty(goods.getProductId())) {
             return false;
         }
-        openLegacySimilarProductList(context, goods.getProductId(), "", lastResultPage);
+        openLegacySimilarProductList(context, goods.getProductId(), entrySource == null ? "" : entrySource,
+                lastResultPage);
         return true;
     }
 
@@ -271,6 +291,21 @@
      */
     public static boolean navigateFindSimilarByProductIdAndName(Context context, String productId, String productName,
                                                                 boolean lastResultPage, String legacySaTag) {
+        return navigateFindSimilarByProductIdAndName(context, productId, productName, lastResultPage,
+                legacySaTag, null);
+    }
+
+    /**
+     * Same routing as the overload without keywordSource. The two labels stay separate because
+     * legacySaTag alone has never changed the keyword_source of a name search; a caller that wants
+     * its label in both modes passes it twice.
+     *
+     * @param legacySaTag 按 productId 打开旧列表时的 sa_tag，按名称搜索时不使用
+     * @param keywordSource 按名称搜索时的 keyword_source，为 null 或空时为“找相似”；打开旧列表时不使用
+     */
+    public static boolean navigateFindSimilarByProductIdAndName(Context context, String productId, String productName,
+                                                                boolean lastResultPage, String legacySaTag,
+                                                                String keywordSource) {
         // Name mode uses productName alone, with no fallback to another name; id mode passes
         // legacySaTag through, with null becoming "".
         if (GlobalConfig.FIND_SIMILAR_USE_NAME_SEARCH) {
@@ -279,9 +314,10 @@
                 return false;
             }
             if (lastResultPage) {
-                openMergedSearchProductListLastResult(context, key, "找相似");
+                // Both openers replace a null or empty source with 找相似.
+                openMergedSearchProductListLastResult(context, key, keywordSource);
             } else {
-                openMergedSearchProductList(context, key, "找相似");
+                openMergedSearchProductList(context, key, keywordSource);
             }
             return true;
         }
@@ -297,9 +333,21 @@
      * returns false before anything else is checked.
      */
     public static boolean navigateFindSimilarFromCartRow(Context context, ShopCartRes.ShopCartInfo row) {
+        return navigateFindSimilarFromCartRow(context, row, null);
+    }
+
+    /**
+     * Cart-row entry with a label for name searches; the list choice and the 购物车 sa_tag are the
+     * same as in the overload without keywordSource.
+     *
+     * @param keywordSource 按名称搜索时的 keyword_source，为 null 或空时为“找相似”
+     */
+    public static boolean navigateFindSimilarFromCartRow(Context context, ShopCartRes.ShopCartInfo row,
+                                                         String keywordSource) {
         if (row == null) {
             return false;
         }
-        return navigateFindSimilarByProductIdAndName(context, row.getProductId(), row.getProductName(), false, "购物车");
+        return navigateFindSimilarByProductIdAndName(context, row.getProductId(), row.getProductName(), false,
+                "购物车", keywordSource);
     }
 }
